The trade order list keeps one page counter that refresh, load-more and the response handler all change. Each answer is applied to whatever the counter holds when it arrives, not to the page it asked for. So a load-more answer that lands after a pull-to-refresh can wipe the fresh first page. A server error on a later page leaves the footer stuck. The list also keeps asking past the last page. A refresh that comes back empty leaves old rows on screen.

Paging should be reliable. Every answer should land on the page it requested, and answers overtaken by a newer request should be ignored. Errors should leave a clean retry, and loading should stop at the last page.

Right now `page` does three jobs. `onRefresh` sets it to 1, `onLoadMore` bumps it with `page += 1` before calling `requestEmit()`, and the single shared `abstractHttpRepsonse` reads it again when the answer arrives. It reads it to decide whether to clear `lists`, and the failure paths step it back with `if (page > 1) page -= 1`. The handler has no record of which page a given answer belongs to. It only knows what `page` holds at that moment, and any later request may have changed it.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded and `page` is 2. The user scrolls, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If page 1 answers first, the handler sees `page == 1`, clears `lists` and shows page 1. Then the page 3 answer arrives. `page` is still 1, so the handler clears `lists` again and the list shows only the rows of page 3. The next load-more then asks for page 2. In the other order the damage differs but the result is still wrong. The counter simply cannot describe two requests in flight.

I want every request to carry its own page, and every answer to be checked against the newest request. The shared anonymous handler field becomes a small inner class, `PageResponse`, that extends `AbstractHttpRepsonse` and holds `requestedPage` and `seq`. `requestEmit` takes the page to ask for, increments a new `requestSeq` counter, and hands a fresh `PageResponse` to `WalletHttpManager.getInstance().myTrade`. Both callbacks start with `if (seq != requestSeq) return;`. Any answer that a later request has overtaken is dropped before it touches the progress bar, the refresh spinner, the footer or `lists`. The newer request will do all of that when it returns. In the example above, the page 3 answer carries seq 3 while `requestSeq` is 4, so it is ignored and the list keeps page 1.

I use a named inner class rather than a factory method that returns an anonymous subclass. A non-static inner class can read `requestSeq`, `lists`, `adapter`, `emptyView` and the base fragment helpers exactly as the anonymous field could. Its methods also keep the indentation the handler already has. The parent class is already subclassed with its no-argument constructor today, so nothing new is asked of it. I considered a simpler fix: keep one shared handler and ignore load-more while a refresh runs. That alone does not work. The load-more request has already been sent and its answer still comes back, so the answer itself has to say which request it belongs to.

`page` keeps its name and changes meaning. It becomes the last page that actually arrived in `lists`. It only moves on success, to `requestedPage` when rows came back, or to 1 when page 1 replaces the list. `onLoadMore` becomes `requestEmit(page + 1)`, and `onRefresh` and `init` become `requestEmit(1)`. A failure no longer needs a rollback because nothing moved in advance. A retry after a failed page 3 asks for `page + 1`, which is 3 again. The present code promises that same outcome with a decrement that is easy to get wrong.

`onRefresh` also calls `setEnableLoadMore(false)` before it sends page 1. While the refresh runs, the footer cannot start a load-more that would then be thrown away. Page 1 then turns loading back on with `setEnableLoadMore(true)` in every outcome: rows, an empty answer, a non-zero errcode or a failure. The refresh listener only runs after `initView` has built the adapter, so I put that call there and not in `requestEmit`. `init` may well call `requestEmit` too, and I would rather that path touch nothing but the network call. Re-enabling also probably resets the footer from whatever state an interrupted load-more left it in. That should be checked against the load-more module.

The errcode branch has a separate gap. Today it only rolls `page` back and calls `showMessage`. It never tells the load-more module the load is over, so after a server-side error on page 3 the footer is probably left in its loading state and never offers a retry. The new handler treats a non-zero errcode as a failed page. It shows the message as before and calls `loadMoreFail()` when `requestedPage` is above 1, giving the footer its retry state. On page 1 it only re-enables loading and leaves the current rows alone. A failed refresh is not a failed load-more, so showing the retry footer there would be wrong.

`onFailure` gets the same split. The present code calls `loadMoreFail()` on every network failure, including a failed refresh. That puts a retry footer under the old rows, and tapping it runs `page += 1`, so it asks for page 2 and appends it to the old list. Now a failed page 1 only stops the spinner and re-enables loading. A failed later page shows the retry footer, and the retry asks for the same page.

The present code also reverses the end of the data. When `last_page == current_page` it calls `setEnableLoadMore(true)`, which says the opposite of what the comparison means, and then `loadMoreComplete()`. The footer therefore asks for the page after the last. That probably comes back empty, and only then does `loadMoreEnd(true)` stop it, so each list end costs one wasted request. Now a page that is the last one, or that comes back without rows, ends loading with `loadMoreEnd(true)`, and any other page calls `loadMoreComplete()`. I keep the exact `last_page == current_page` comparison because I am not changing how those fields are typed or compared. I keep `loadMoreEnd(true)` so the footer is hidden at the end, as the empty-page branch already does.

Empty answers change in one visible way. Today an empty page leaves `lists` untouched whatever page it was for. So a refresh that returns nothing, say because the last order in the category went away, keeps the old rows on screen and never shows `emptyView`. Now page 1 always clears `lists` first, even when it comes back empty. The adapter is notified and `emptyView` follows `lists.size()==0`. An empty later page still leaves the rows alone and ends loading, as before.

The success path is laid out once rather than twice. It clears on page 1, appends rows if there are any, notifies the adapter, sets the footer state and sets `emptyView`. The present branches repeat the visibility line, and only one of them notifies the adapter. Since the empty page 1 case now empties `lists`, the adapter has to be notified there too, so a single sequence is clearer. Both listener comments and the file header describe the old shared counter. They have to say what `page` now means and that stale answers are ignored. The comment on the removed errcode rollback is rewritten as well.

Some behaviour does not change. The `isCache` flag is ignored as before. If the layer under `myTrade` ever delivers a cached and then a network answer for the same request, both carry the same seq and are both applied, just as today. `myTradeData.data` itself is still assumed to be present. The adapter still shares `lists`, and `newInstance` still stores `cateInfo` on the instance, so `AccumulatedActivity` keeps building tabs exactly as it does now. The generated view binding only touches the three bound views, which stay as they are.

A test should pin down the race first. It loads pages 1 and 2, starts a load-more for page 3, starts a refresh, delivers page 1 and then page 3, and asserts that `lists` holds only page 1 rows and `page` is 1. With a non-zero errcode on page 3 after two loaded pages, `page` should stay 2, `loadMoreFail` should be called, and the next load-more should request page 3. A network failure on refresh should leave the rows and not show the retry footer. An empty page 1 after a populated list should show `emptyView`. A page whose `current_page` equals `last_page` should end loading without another request.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of trade orders as a pull-to-refresh, load-more list fed by
- * WalletHttpManager.myTrade. The page counter is shared by refresh, load-more and the response
- * handler. Refresh sets it to 1, load-more raises it before requesting, and errors roll it back.
- * Rows go into lists, which is also the adapter's data, so the handler mutates lists and then
- * notifies the adapter. The first request runs once, from init, guarded by isInit.
+ * WalletHttpManager.myTrade. Every request names the page it asks for: refresh asks for page 1
+ * and load-more asks for the page after page, the last page that arrived. page only moves when
+ * a page arrives, so errors leave it alone. Each answer is handled for the page it asked for,
+ * and only while it belongs to the latest request. Rows go into lists, which is also the
+ * adapter's data, so the handler mutates lists and then notifies the adapter. The first request
+ * runs once, from init, guarded by isInit.
  */
 package com.dorvonor.shop.wallet;
 
@@ -43,6 +45,12 @@
      * Keeps init from issuing the first request again when it is called repeatedly.
      */
     boolean isInit;//是否已经初始化
+    /**
+     * Counts requests sent. Each answer carries the number of its own request and is ignored
+     * unless it is still the latest, so a load-more that comes back after a refresh cannot land
+     * on top of the fresh first page.
+     */
+    int requestSeq;
 
     CateInfo cateInfo;
     /**
@@ -70,19 +78,18 @@
         referLayout.setOnRefreshCallBack(new ReferLayout.OnRefreshCallBack() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success handler clear lists before adding the fresh
-                // rows.
-                page = 1;
-                requestEmit();
+                // Page 1 always replaces the rows when it arrives. Load-more stays off until then,
+                // and any load-more still running is ignored once this request is sent.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+                requestEmit(1);
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; failure handlers step it back so the same page
-                // is asked for again next time.
-                page += 1;
-                requestEmit();
+                // Asks for the page after the last one that arrived; page itself only moves when
+                // that page arrives, so a failed page is asked for again next time.
+                requestEmit(page + 1);
             }
         });
     }
@@ -95,60 +102,88 @@
         if (!isInit) {
             isInit = true;
             showLoadingProgressBar();
-            requestEmit();
-        }
-    }
-
+            requestEmit(1);
+        }
+    }
+
+    /**
+     * Last page that has arrived in lists. It only moves when a page arrives successfully.
+     */
     int page = 1;
 
-    private void requestEmit() {
-        WalletHttpManager.getInstance().myTrade(page, cateInfo.id, abstractHttpRepsonse);
-    }
-
-    AbstractHttpRepsonse abstractHttpRepsonse = new AbstractHttpRepsonse() {
+    private void requestEmit(int requestedPage) {
+        requestSeq += 1;
+        WalletHttpManager.getInstance().myTrade(requestedPage, cateInfo.id, new PageResponse(requestedPage, requestSeq));
+    }
+
+    /**
+     * Carries the page it asked for and the number of its request, so the answer is handled for
+     * that page, and dropped when a later request has been sent since.
+     */
+    private class PageResponse extends AbstractHttpRepsonse {
+        final int requestedPage;
+        final int seq;
+
+        PageResponse(int requestedPage, int seq) {
+            this.requestedPage = requestedPage;
+            this.seq = seq;
+        }
+
         @Override
         public void onSucces(Object object, boolean isCache) {
+            if (seq != requestSeq) return;
             hideLoadingProgressBar();
             referLayout.setRefreshing(false);
             MyTradeData myTradeData = (MyTradeData) object;
-            // A non-zero errcode is treated like a failed page. For example, a failed request for
-            // page 3 sets page back to 2, so the next load-more asks for page 3 again.
+            // A non-zero errcode is treated like a failed page. page still names the last page
+            // that arrived, so after a failed page 3 the next load-more asks for page 3 again.
             if (myTradeData.getErrcode() != 0) {
-                if (page > 1) page -= 1;
                 showMessage(myTradeData.errmsg);
+                if (requestedPage == 1) {
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
+                return;
+            }
+            if (requestedPage == 1) {
+                // Page 1 replaces the current rows, even when it comes back empty, and lets
+                // load-more run again after a refresh.
+                lists.clear();
+                page = 1;
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
+            boolean hasRows = myTradeData.data.data != null && myTradeData.data.data.size() > 0;
+            if (hasRows) {
+                // Later pages are appended after the rows already shown.
+                lists.addAll(myTradeData.data.data);
+                page = requestedPage;
+            }
+            adapter.notifyDataSetChanged();
+            // An empty page or the last page ends loading and hides the load-more footer, since
+            // loadMoreEnd(true) means gone; otherwise the footer is ready for the next page.
+            if (!hasRows || myTradeData.data.last_page == myTradeData.data.current_page) {
+                adapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
-                if (myTradeData.data.last_page == myTradeData.data.current_page) {
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                }
-                // An empty page ends loading and hides the load-more footer, since
-                // loadMoreEnd(true) means gone. lists is left untouched here, so emptyView shows
-                // only if nothing has been loaded before.
-                if (myTradeData.data.data == null || myTradeData.data.data.size() == 0) {
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                    emptyView.setVisibility(lists.size()==0?View.VISIBLE:View.GONE);
-                } else {
-                    // Page 1 replaces the current rows; later pages are appended after them.
-                    if (page == 1) {
-                        lists.clear();
-                    }
-                    lists.addAll(myTradeData.data.data);
-                    adapter.notifyDataSetChanged();
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                    emptyView.setVisibility(lists.size()==0?View.VISIBLE:View.GONE);
-                }
-            }
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            emptyView.setVisibility(lists.size()==0?View.VISIBLE:View.GONE);
         }
 
         @Override
         public void onFailure() {
+            if (seq != requestSeq) return;
             hideLoadingProgressBar();
             referLayout.setRefreshing(false);
-            // The footer switches to its retry state, and page is stepped back as in the errcode
-            // branch.
-            adapter.getLoadMoreModule().loadMoreFail();
-            if (page > 1) page -= 1;
-        }
-    };
+            // A failed refresh keeps the current rows; a failed later page switches the footer
+            // to its retry state. page is untouched, so a retry asks for the same page.
+            if (requestedPage == 1) {
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            } else {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+    }
 
     /**
      * Overridden without calling super, so the base Fragment handling of menu visibility is not
